The service connection starts a brand-new thread for every state change it gets back from the reader service. Nothing orders those threads. When two states arrive close together, the listener can see them in the wrong order, or run them at the same moment. For example, a later state can overtake the state 6 handling that is still configuring the reader. The owner could then be left believing in a state the service has already moved past. States should reach the listener one at a time and in the order the service sent them. They should still be delivered off the binder thread.

Today `onConnectionChangedEx` in the callback stub logs the state and then builds a fresh `Thread` named `SERVICE_STATE_THREAD_NAME`. It starts that thread and returns. The thread checks `stateListenerEx` and `isConnectionListenerEnabled` when it runs, then calls the listener. Moving the work off the binder thread is deliberate. The comment above `mCallback` explains why: on state 6 the listener configures the reader and waits for bytes, and those bytes arrive through `onHandleReceivedData` on this same callback. If state 6 were handled inline, it could block the thread the replies have to come in on.

The weakness is that each state gets its own unrelated thread. Starting thread A before thread B does not mean A reaches the listener first. The scheduler may run B's `run` first, or run both at once. The service sends its states in a meaningful order, but the listener can receive them in any order. Take state 6 followed closely by another state, say 0. Under the present lines there are two threads. Nothing stops the one carrying 0 from calling `stateListenerEx.onConnectionChangedEx(device, 0)` first. If it does, the listener then handles 6 last. Or the two calls overlap, and 0 is handled while 6 is still inside its configuration. In both cases the listener ends on, or acts on, a state the service has already left.

What I want is one ordered stream of deliveries that still runs off the binder thread. The simplest form is a single worker thread fed by a FIFO queue. Each callback enqueues its delivery and returns at once, so the binder thread is never held. The worker runs the deliveries strictly one after another. With the same 6-then-0 input, 0 is queued behind 6. The listener sees 6, the configuration finishes, and only then does it see 0.

I considered keeping thread-per-state and making each new thread join the previous one before calling the listener. That still creates a thread per event, and threads pile up in join while a long state 6 handler runs. It only rebuilds a queue by hand. A lock around the listener call in `run` would stop the overlap, but not the reordering: whichever thread grabs the lock first still wins. A sequence counter that drops out-of-order states would lose events the owner may rely on. A single-threaded executor gives ordering and non-overlap together, using only `java.util.concurrent`.

I do not want `Executors.newSingleThreadExecutor`, because its thread lives until shutdown. This connection has no clear end of life. `release` is the same as `setService(null, null)`, and the owner may bind again afterwards, so I cannot shut the executor down there. If I did, a later state would be rejected. Instead I build a `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a short keep-alive. The worker then ends after a quiet spell, and the next state starts a new one. An idle or released connection holds no thread, as before, and the executor never needs shutting down. A thread factory keeps the existing `SERVICE_STATE_THREAD_NAME`, so the worker shows up under the same name as the old per-state threads. I put the keep-alive in its own named constant beside that name.

The executor is a final field initialised from a small static factory method. It is declared above `mCallback`, so it exists before any callback can arrive. The factory only touches static constants, so initialisation order is not a problem. Inside `onConnectionChangedEx` the body becomes an `execute` of a `Runnable` with the same check as before. The listener and its gate are still read when the task runs, not when the callback arrived, so the comment about gate changes stays true. Handing a task to an executor gives the same happens-before that `Thread.start` gave. `stateListenerEx` and the device and state captured at callback time are therefore seen just as they were.

One behaviour does change, and I accept it. A state that arrives while the state 6 handler is still configuring now waits for that handler to return. Before, it ran alongside. That is the point of the change: the listener should not see a later state while it is still acting on an earlier one. Received data is not affected. `onHandleReceivedData` still calls the data listener directly on the binder thread, so the bytes the state 6 handler waits for still arrive while the worker is busy. There is no deadlock.

If a listener throws, `ThreadPoolExecutor` lets that worker die and starts a fresh one for the next queued task. The queue is untouched, so later states are still delivered in order. Before, an exception killed only its own throwaway thread, so this matches closely. `execute` cannot be rejected, because the queue is unbounded and the executor is never shut down.

Comments need mending in three places. The file header says state changes go out on a fresh thread. The javadoc above `mCallback` says states are reported on a new thread, and the comment inside the callback refers to the thread. I rewrite them to say that states leave the binder thread and pass through the single worker one at a time. The new executor field gets a short javadoc saying why it is single-threaded and why its thread times out. Nothing about `setService`, the gates, the data path or the public methods changes. The constructor `KDCServiceConnection(this, this, _secureSocket)` that `KDCReader` uses and the `instanceof` checks behave as before.

A test should feed the stub two states in quick succession. It should use a listener that blocks on the first state until released, and record the order of calls. Under the new code the second call must not begin until the first returns, and the recorded order must be the arrival order. Running it many times should never show the reversal. A second test should confirm that data delivered while the first state listener is blocked still reaches the data listener at once, when its gate is on. A third should check that states delivered after a long idle gap, past the keep-alive, still arrive, showing the worker is recreated.

@@ -2,13 +2,18 @@
  * Connects to the reader through a bound service app instead of a local transport. setService
  * binds or unbinds the binder, and every other method reads the current service once, forwards the
  * call, and logs any RemoteException. Events come back through one callback object whose two gates
- * the owner switches. State changes go out on a fresh thread, and received data goes straight to
- * the data listener.
+ * the owner switches. State changes go out one at a time, in the order they arrived, on a single
+ * worker thread, and received data goes straight to the data listener.
  */
 package pelvatia.kdc.sdk;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection through the reader service app. Each call is forwarded to the service's
@@ -19,6 +24,11 @@
     private static final String TAG = "KDCServiceConn";
 
     private static final String SERVICE_STATE_THREAD_NAME = "ServiceStateThread";
+    /**
+     * How long the state thread waits idle for another state before it ends. A later state starts
+     * a new one.
+     */
+    private static final long SERVICE_STATE_THREAD_KEEP_ALIVE_SECONDS = 10;
 
     /**
      * Each method copies this into a local once, so a setService(null) running at the same time
@@ -44,24 +54,33 @@
     private volatile boolean isHandleDataListenerEnabled = false;
 
     /**
-     * States are reported on a new thread, as the other connections do: state 6 configures the
-     * reader inside the listener, which waits for bytes that come through this same callback.
+     * Runs the state listener off the binder thread, one state at a time and in the order the
+     * service reported them. Its single thread ends after being idle, so a connection that is
+     * released or left alone holds no thread, and the executor never needs shutting down.
+     */
+    private final ThreadPoolExecutor mStateExecutor = createStateExecutor();
+
+    /**
+     * States are reported off the calling binder thread, as the other connections report them on
+     * a thread of their own: state 6 configures the reader inside the listener, which waits for
+     * bytes that come through this same callback. They pass through mStateExecutor one at a time,
+     * so the listener never sees a later state before it has returned from an earlier one.
      */
     private final IEzVSPCallback.Stub mCallback = new IEzVSPCallback.Stub() {
         @Override
         public void onConnectionChangedEx(final KDCDevice device, final int state) {
             LogUtils.LOGD(TAG, "onConnectionChangedEx() " + state);
 
-            // The listener and its gate are read when the thread runs, not when the callback
-            // arrived, so a gate change made in between still applies.
-            Thread thread = new Thread(SERVICE_STATE_THREAD_NAME) {
+            // The listener and its gate are read when the task runs, not when the callback
+            // arrived, so a gate change made in between still applies. Tasks run in the order
+            // the service reported the states.
+            mStateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (stateListenerEx != null && isConnectionListenerEnabled)
                         stateListenerEx.onConnectionChangedEx(device, state);
                 }
-            };
-            thread.start();
+            });
         }
 
         @Override
@@ -81,6 +100,23 @@
         this.stateListenerEx = connectionListener;
         this.dataListener = dataListener;
         mSecureSocket = secureSocket;
+    }
+
+    /**
+     * One thread and an unbounded queue keep states in order; the thread times out when idle.
+     */
+    private static ThreadPoolExecutor createStateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SERVICE_STATE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, SERVICE_STATE_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
